The channel filter popup spells out the same check-mark logic over and over. Every tap branch repeats "if checked, uncheck, else check" before it acts, and opening the popup sets each channel's mark through a two-way if/else on the filter state. This makes the listener hard to follow and easy to break when it is next touched. The popup should behave exactly as it does now, with each step written once.

In the click listener, once the tapped entry's key is found, the code splits on whether the key is "All". Inside each branch it asks item.isChecked() again and writes item.setChecked(false) in one arm and item.setChecked(true) in the other. The real work sits in those arms: clearing the filter and unmarking the other entries for "All", or calling removeChannel or addChannel for a channel. Both branches toggle the tapped item the same way and only then act on the new state. So the toggle is written twice and the intent gets lost in it. When the popup is built, the loop over mChannels.values() uses a four-line if/else whose only job is to pass containsSelection's boolean to setChecked.

I want to compute the new state once, as the negation of item.isChecked(), and apply it to the tapped item before the "All" branch. Each branch then tests that one boolean. For "All", only the checked case does anything: it clears the filter and unchecks every other item in mMenuChannels. For a channel, the checked case adds the channel and the unchecked case removes it. The popup-building loop can pass containsSelection(channel.getId()) straight to setChecked. I considered replacing the key search over mMenuChannels with a reverse map from item id to key. That would add a field rebuilt on every open and alter the data layout. The duplication is in the toggling, not in the search, so I leave the search alone.

The order of effects must not change. Today setChecked on the tapped item always runs before clearSelection, addChannel or removeChannel, and the filter's update listener probably reads the selection right away. The new lines keep that order because the toggle comes first. Unchecking "All" still changes nothing else. The check that unmarks "All" when no channels remain selected, and the mPosition = 0 reset, stay after the channel branch, just as before. The comment about unchecking "All" as a single click becomes one sentence above the branch, and the channel comment stays true.

Two examples. Tap an unchecked channel whose key is c1. Today the else arm runs setChecked(true) and then addChannel(mChannels.get("c1")). With the new lines, nowChecked is true, the item is checked, and addChannel runs: same result. Tap "All" while it is checked. Today only setChecked(false) runs. With the new lines, nowChecked is false, the item is unchecked, and the "if (nowChecked)" block is skipped, so the filter is not cleared. Again the same. When the popup opens with a channel absent from the filter, containsSelection returns false and setChecked(false) runs, as the old else arm did.

A test should open the popup, tap a channel twice and check that the filter holds it and then does not. It should tap "All" while a channel is selected and check that the selection empties and every channel mark clears. It should also tap "All" when it is already checked and check that nothing else changes.

@@ -222,10 +222,7 @@
 
                 // The checked state mirrors the filter, which outlives the popup, so reopening
                 // shows the earlier selection.
-                if (getMessageFilter().containsSelection(channel.getId()))
-                    menuItem.setChecked(true);
-                else
-                    menuItem.setChecked(false);
+                menuItem.setChecked(getMessageFilter().containsSelection(channel.getId()));
             }
 
             // if nothing is selected then "All" is selected
@@ -310,13 +307,14 @@
                 // Finds the key whose menu item has the tapped id, then stops at the first match.
                 for (String id : mMenuChannels.keySet()) {
                     if (Objects.requireNonNull(mMenuChannels.get(id)).getItemId() == item.getItemId()) {
+                        // Every entry flips its own check mark first; the branches below only act
+                        // on the new state.
+                        boolean nowChecked = !item.isChecked();
+                        item.setChecked(nowChecked);
+
                         if (id.compareTo("All") == 0) {
-
-                            // when "All" is single is clicked then unchecked it
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            } else {
-                                item.setChecked(true);
+                            // when "All" is single is clicked then unchecked it, nothing else
+                            if (nowChecked) {
                                 // remove all channels from active param
                                 getMessageFilter().clearSelection();
 
@@ -329,14 +327,10 @@
                         } else {
                             // Checking a channel adds it to the filter and unchecking removes it;
                             // if no channel is selected afterwards, "All" is set unchecked.
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-
+                            if (nowChecked) {
+                                getMessageFilter().addChannel(mChannels.get(id));
+                            } else {
                                 getMessageFilter().removeChannel(mChannels.get(id));
-                            } else {
-                                item.setChecked(true);
-
-                                getMessageFilter().addChannel(mChannels.get(id));
                             }
 
                             if (getMessageFilter().getSelectedChannelIDs().size() < 1)
